The content function stores the incoming image state in its holder separately for each kind, so a kind added later could easily forget to do it. The code that picks a composable by state subtype is also hard to follow: its first test is negated, the Empty and Loading case comes last, and the throw for unknown subtypes sits in the middle. Please restructure this so that storing happens in one place for every kind and the subtype choice reads straight from top to bottom. What is drawn, the group keys and the failure for unknown subtypes must stay as they are.

The invoke method does two jobs: it records the incoming AsyncImageState in the MutableStateHolder, then renders it. The first job is common to every kind, yet it is written out twice. Kind 0 casts uiState and composer and calls setValue, and the default branch repeats the same casts and the same call. The comment explaining why the holder is written before rendering stands only in the kind 0 branch, though the rule holds for both. Anyone adding a third kind has to notice the rule and copy it, and nothing fails visibly if they do not: the content would draw while the holder kept an old value.

The second awkward spot is the subtype choice in the default branch. Empty is tested into a local called pending, Loading is tested inline, and both are negated in the outer condition. The common waiting case therefore ends up in the last else, far from the test that selects it. Inside, Success is tested positively while Error is tested negatively, with a throw wedged before the Error rendering. There are really only four outcomes, but I have to invert two conditions in my head to list them. The local name walletState does not help either, since only kind 0 passes the state to WalletStateView.

I move the two casts and the setValue call ahead of the switch and name the value imageState. The switch is then left with what actually differs between kinds. I considered pulling the default branch out into a private method, but that would only move the nested conditions somewhere else; straightening the chain is what makes it readable, and once it is flat it is short enough to stay in place. I also keep the switch itself, because kind 0 against everything else is the existing contract and I have no reason to reject other kind values here.

The chain becomes Empty or Loading first, then Success, then Error, and finally an else that throws through unexpectedBranch. That is the order in which the comment above it already describes the cases. If the subtypes are disjoint, as they probably are, order would not matter at all; even if they were not, the precedence is the same as now, because the present code also lets Empty and Loading win over Success, and Success over Error.

Take a kind of 1 with a Loading state. Today pending is false, so the first half of the outer condition holds, the Loading half fails, and control drops to the last else, which opens group 445665791 and calls ErrorText2.show with 6 as its first argument. With the flat chain the Empty test fails, the Loading test succeeds, and the very same group and call follow. For an Error state, today's code gets past the outer condition, fails the Success test, skips the throw and opens group 445678693; afterwards it reaches that group through the third condition directly.

For kind 0 the flags are untouched: a changed value of 48 still gives 6 after the shift and mask, and 24582 after the OR. The one shift in order is that changed is now unboxed after the holder is written rather than before. With a proper Integer this makes no difference. If someone passed null, the call would still fail with a NullPointerException, but the holder would already contain the new state. The default branch never reads changed, so nothing moves for it there.

The group keys have to stay attached to the same content, since the composer uses them to tell the branches apart when the state switches. So 930857171, 445678693 and 445665791 keep their calls, each startGroup keeps its matching endGroup, and the key 445661657 still goes to unexpectedBranch. A null uiState also behaves as before: the cast accepts it, every instanceof test is false, and the default branch throws after storing it.

A test should pin down that the holder receives the state for kind 0 and for another kind, before any rendering call is made. It should also check that each of the four known subtypes opens its expected group and closes it once, with Empty and Loading sharing one, and that an unknown subtype still throws while the holder has the new value.

@@ -20,50 +20,41 @@
    public final Object invoke(Object scope, Object uiState, Object composer, Object changed) {
       int kind = this.kind;
       Unit result = Unit.INSTANCE;
-      MutableStateHolder state = this.state;
+      AsyncImageState imageState = (AsyncImageState)uiState;
+      Composer currentComposer = (Composer)composer;
+      // The holder is updated before rendering, whatever the kind, so it always holds the latest
+      // state passed in.
+      this.state.setValue(imageState);
       switch (kind) {
          case 0: {
-            AsyncImageState walletState = (AsyncImageState)uiState;
-            Composer currentComposer = (Composer)composer;
             // The caller's change flags are shifted right by 3 and masked with 14, then ORed with
             // 24576. For example, changed = 48 gives 6, and then 24582.
             int changedFlags = (Integer)changed;
-            // The holder is updated before rendering, so it always holds the latest state passed
-            // in.
-            state.setValue(walletState);
-            WalletStateView.show(walletState, null, null, null, CoroutineUtils.defaultContent, currentComposer, changedFlags >> 3 & 14 | 24576, 14);
+            WalletStateView.show(imageState, null, null, null, CoroutineUtils.defaultContent, currentComposer, changedFlags >> 3 & 14 | 24576, 14);
             return result;
          }
          default: {
-            AsyncImageState walletState = (AsyncImageState)uiState;
-            Composer currentComposer = (Composer)composer;
-            state.setValue(walletState);
-            boolean pending = walletState instanceof AsyncImageState.Empty;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // Empty and Loading both show ErrorText2 at full width. Success draws its painter at
             // full width, and Error shows ErrorMessages. Any other subtype throws through
             // unexpectedBranch.
-            if (!pending && !(walletState instanceof AsyncImageState.Loading)) {
-               if (walletState instanceof AsyncImageState.Success) {
-                  // Each branch opens and closes its own group with a distinct key, so the
-                  // composer can tell the branches apart when the state switches between them.
-                  currentComposer.startGroup(930857171);
-                  Modifier2 fullWidth = ModifierExt.fillWidth(modifier, 1.0F);
-                  ImageBanner.show(((AsyncImageState.Success)walletState).painter, null, fullWidth, null, NoTint.DEFAULT, 0.0F, null, currentComposer, 25008, 104);
-                  currentComposer.endGroup(false);
-               } else {
-                  if (!(walletState instanceof AsyncImageState.Error)) {
-                     throw HashCombiner.unexpectedBranch(445661657, currentComposer, false);
-                  }
-
-                  currentComposer.startGroup(445678693);
-                  ErrorMessages.show(ModifierExt.fillWidth(modifier, 1.0F), currentComposer, 6);
-                  currentComposer.endGroup(false);
-               }
-            } else {
+            if (imageState instanceof AsyncImageState.Empty || imageState instanceof AsyncImageState.Loading) {
+               // Each branch opens and closes its own group with a distinct key, so the
+               // composer can tell the branches apart when the state switches between them.
                currentComposer.startGroup(445665791);
                ErrorText2.show(6, 0L, 0L, currentComposer, ModifierExt.fillWidth(modifier, 1.0F));
                currentComposer.endGroup(false);
+            } else if (imageState instanceof AsyncImageState.Success) {
+               currentComposer.startGroup(930857171);
+               Modifier2 fullWidth = ModifierExt.fillWidth(modifier, 1.0F);
+               ImageBanner.show(((AsyncImageState.Success)imageState).painter, null, fullWidth, null, NoTint.DEFAULT, 0.0F, null, currentComposer, 25008, 104);
+               currentComposer.endGroup(false);
+            } else if (imageState instanceof AsyncImageState.Error) {
+               currentComposer.startGroup(445678693);
+               ErrorMessages.show(ModifierExt.fillWidth(modifier, 1.0F), currentComposer, 6);
+               currentComposer.endGroup(false);
+            } else {
+               throw HashCombiner.unexpectedBranch(445661657, currentComposer, false);
             }
 
             return result;
